On the login bindings screen, one tap on the button of a bound account sends the removal at once. A slip of the finger costs the user a login, and until the server answers the row looks untouched, so a second tap sends the same removal again.

Removing a binding should first ask for confirmation, naming the platform and the nickname if there is one. Once confirmed, the row should show that removal is under way and accept no taps. If removal fails, the button should return to normal; if it succeeds, it should stay blocked until refreshed data arrives without that binding. Adding a binding stays as it is.

The click handler separates two situations by the record id. When the id is above zero it calls deleteCacheRecord straight away; otherwise it casts the context to Unbind3LoginActivity and starts authorization. So the destructive branch is the one with no step in between: the tap is the decision, and the request is already on its way when the user notices which row was hit.

The second half of the problem is that nothing records that a removal is running. deleteCacheRecord takes the id, hands it to the login service and waits for one of three callbacks. The button's text depends only on whether uid is empty, and neither uid nor anything else about the row changes while the request is out. The row therefore keeps offering exactly what it offered before the tap.

Take a row with id 42, type 2, nickname "star" and uid "u1". Today its button reads "取消绑定", the first tap sends the delete for 42, and a second tap before the answer sends it again. If the server refuses the second one because the record is gone, the user probably sees the success toast followed by "解除绑定失败", which contradicts what really happened.

With the new behaviour the first tap on that row opens a dialog asking "确定要解除微信（star）的绑定吗？" and sends nothing. Choosing "解除绑定" puts 42 into a set of running removals, sends one request and redraws the list, so the button reads "解除中…" and is disabled. Choosing "暂不解除", pressing back or touching outside the dialog leaves the binding alone and sends nothing.

I keep the running state in the adapter as a set of record ids. Disabling the tapped view directly looks shorter, but list rows are reused, so a disabled button could end up under a different account after a scroll or a reload. Keeping positions has the same flaw once the list is replaced. The id is what the server call uses, and it survives both. Writing a flag into the entity is no better, because setData copies references and the caller holds the same objects.

Because of that reuse, render has to set the enabled state every time and not only when a removal is running. A button that was disabled for 42 and is later drawn for another record must become usable again. The running check comes before the uid check, so "解除中…" wins over both ordinary labels, and those two labels keep their present condition and text. Rows with an id of zero or below never enter the set, since only the removal branch puts ids there.

Success needs more care than failure. The existing callback shows its toast and asks the activity to load its data, which leaves a gap in which the old row is still drawn. Releasing the button at that moment would invite a removal of a record that no longer exists. So on success the id stays in the set, and setData drops every id that the new list does not contain. The row is then replaced by whatever the refreshed data says.

I considered clearing the whole set in setData, which is simpler, but two removals can overlap. Suppose 42 and 57 are both running and 42 succeeds first. The reload delivers a list that still holds 57 and no longer holds 42. Keeping only the listed ids leaves 57 in the set, so its button stays blocked until its own answer, while 42 is forgotten. Clearing everything would unblock 57 too early.

This has a cost that I accept. If the reload after a successful removal fails, that row stays at "解除中…" until a later load succeeds or the screen is opened again, since the activity constructs its own adapter. The record is gone on the server by then, so a blocked button is closer to the truth than a working one. If a reload ever still listed a record whose removal had been confirmed, the button would stay blocked too; that seems unlikely, and I prefer it to sending the delete again.

For a server error code and for a network failure, both callbacks release the id and redraw before showing the same "解除绑定失败" toast as today. The button gets its usual label back and the user can try again, passing through the dialog once more. Since the callbacks now need the id, the parameter of deleteCacheRecord has to be final so that the anonymous class can use it under older language levels as well.

The dialog brings its own small race, because a quick second tap may be delivered before the dialog window covers the list. I hold on to the last dialog and ignore a tap while it is showing, or while the record is already being removed. deleteCacheRecord also refuses an id the set already holds, so a single removal per record does not depend on the dialog alone. The id is read when the dialog opens, so a reload behind it cannot make the confirmation act on another record.

The message has to say which account is meant, otherwise the dialog protects little against hitting the wrong row. I name the platform from the same type numbers the authorization branch uses, and append the nickname in brackets for any platform that has one. A type outside 1 to 3 is described as "该账号": such a row can be removed today if it has a record id, and that must remain possible. The platform's AlertDialog is enough, and the context is already required to be an activity, which is what a dialog needs.

One oddity remains on purpose. The label follows uid while the action follows the id, so a record with an id above zero and an empty uid reads "添加绑定" and yet leads to removal. Today that deletes without warning; with the dialog the user at least learns what is about to happen. Aligning the two would change what such rows mean, and whether they occur at all still has to be checked against the server's data.

A test should pin down that a tap on a row with id 42 sends no request, that confirming sends exactly one, and that the button is then disabled. It should check that both failure callbacks make it usable again, and that after success it stays blocked until setData receives a list without 42. The overlap of 42 and 57 deserves its own case, as does a reused row drawn for an idle record. Rows with id 0 should still reach doAuth with no dialog. The activity's calls, the constructor and setData, keep their signatures, so nothing there has to change.

@@ -2,13 +2,15 @@
  * Lists the user's Weibo, WeChat and QQ login bindings, each with a button that either removes an
  * existing binding or starts a new one. setData copies a new list into the adapter's own list.
  * getView tags each row's button with its entity, and the holder's click handler reads that tag to
- * act on the row. Removal goes to the server and, on success, asks the hosting
- * Unbind3LoginActivity to reload its data; new bindings are handed to the same activity's doAuth,
- * so the context must be that activity.
+ * act on the row. Removal is confirmed in a dialog first, then goes to the server while the row's
+ * button is blocked and, on success, asks the hosting Unbind3LoginActivity to reload its data; new
+ * bindings are handed to the same activity's doAuth, so the context must be that activity.
  */
 package com.talmevex.android.trophy.adapter.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -43,6 +47,17 @@
      * same list, not a copy.
      */
     private List<Bind3Login> mList = new ArrayList<>();
+    /**
+     * Record ids whose removal has been sent. An id leaves the set when its removal fails, or when
+     * setData receives a list that no longer contains the record. Ids are kept here and not on the
+     * row views, because the views are reused for other entities.
+     */
+    private final Set<Integer> mRemovingIds = new HashSet<>();
+    /**
+     * The last confirmation dialog, or null before the first one. Kept only to see whether it is
+     * still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     public Bind3LoginAdapter(Context context) {
         mContext = context;
@@ -73,7 +88,21 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        forgetFinishedRemovals();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the removals whose record is missing from the current list. Records that are still
+     * listed stay blocked, because another removal may have caused this reload while theirs is
+     * still waiting for an answer.
+     */
+    private void forgetFinishedRemovals() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Bind3Login entity : mList) {
+            listedIds.add(entity.id);
+        }
+        mRemovingIds.retainAll(listedIds);
     }
 
     public List<Bind3Login> getData() {
@@ -141,9 +170,15 @@
                         mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.qq));
                         break;
                 }
-                // A non-empty uid marks the platform as bound, so the button offers removal;
-                // otherwise it offers adding.
-                if (!TextUtils.isEmpty(entity.uid)) {
+                // The enabled state is set on every pass, since a reused row may still carry the
+                // blocked button of another entity.
+                boolean removing = mRemovingIds.contains(entity.id);
+                mButtonUnbind.setEnabled(!removing);
+                // A running removal takes precedence. Otherwise a non-empty uid marks the platform
+                // as bound, so the button offers removal, and an empty one offers adding.
+                if (removing) {
+                    mButtonUnbind.setText("解除中…");
+                } else if (!TextUtils.isEmpty(entity.uid)) {
                     mButtonUnbind.setText("取消绑定");
                 } else {
                     mButtonUnbind.setText("添加绑定");
@@ -155,10 +190,11 @@
         void unbind(View v) {
             Bind3Login entity = (Bind3Login) v.getTag();
             if (entity != null) {
-                // Rows with a record id remove that record on the server. Others start
-                // authorization with the matching platform, and unknown types do nothing.
+                // Rows with a record id ask for confirmation and then remove that record on the
+                // server. Others start authorization with the matching platform, and unknown types
+                // do nothing.
                 if (entity.id > 0) {
-                    deleteCacheRecord(entity.id);
+                    confirmRemoval(entity);
                 } else {
                     // The cast requires the adapter to have been created with an
                     // Unbind3LoginActivity as its context.
@@ -179,24 +215,93 @@
         }
     }
 
-    private void deleteCacheRecord(int id) {
+    /**
+     * Asks before the record of the given entity is removed. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside leave the binding alone.
+     */
+    private void confirmRemoval(Bind3Login entity) {
+        // A quick second tap can arrive before the dialog covers the list.
+        boolean asking = mConfirmDialog != null && mConfirmDialog.isShowing();
+        if (asking || mRemovingIds.contains(entity.id)) {
+            return;
+        }
+        // Read now, so that a reload behind the open dialog cannot change what is removed.
+        final int id = entity.id;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + describeAccount(entity) + "的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCacheRecord(id);
+                    }
+                })
+                .setNegativeButton("暂不解除", null)
+                .show();
+    }
+
+    /**
+     * Names the account for the confirmation text: the platform, followed by the nickname in
+     * brackets if there is one.
+     */
+    private String describeAccount(Bind3Login entity) {
+        String name;
+        switch (entity.type) {
+            case 1:
+                name = "新浪微博";
+                break;
+            case 2:
+                name = "微信";
+                break;
+            case 3:
+                name = "QQ";
+                break;
+            default:
+                name = "该账号";
+                break;
+        }
+        if (!TextUtils.isEmpty(entity.nickname)) {
+            name = name + "（" + entity.nickname + "）";
+        }
+        return name;
+    }
+
+    /**
+     * Gives the row of a failed removal its usable button back.
+     */
+    private void releaseRemoval(int id) {
+        mRemovingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    private void deleteCacheRecord(final int id) {
+        // add returns false for an id that is already there, so each record has at most one removal
+        // under way.
+        if (!mRemovingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Success shows a toast and reloads the activity's data. A server error code and a network
-        // failure both show the same failure toast and change nothing.
+        // failure both unblock the row and show the same failure toast.
         ApiClient.loginService.deleteBind3Login("delete", id, new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 Toast.makeText(mContext, "成功解除绑定", Toast.LENGTH_SHORT).show();
                 Unbind3LoginActivity activity = (Unbind3LoginActivity) mContext;
+                // The id stays in mRemovingIds, so the outdated row remains blocked until setData
+                // receives a list without this record.
                 activity.loadData();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                releaseRemoval(id);
                 Toast.makeText(mContext, "解除绑定失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                releaseRemoval(id);
                 Toast.makeText(mContext, "解除绑定失败", Toast.LENGTH_SHORT).show();
             }
         });
